The group list builds its query from live fragment state while the query already runs on the task runner. The category, the keyword and the artist id are read only when the background work starts, so a query can run with a keyword or id different from the one it was requested for. The folder category also walks the music store's shared cached list from the worker thread while the main thread may change it. Each query should use the state from the moment it was requested and work only on data it owns.

Today createDataSource hands a callable to mainActivity.taskRunner.fromCallable, and that callable calls queryModels. queryModels in turn reads categoryId, keyword and modelId, and for folders it calls mainActivity.musicStore.getCachedList(14). All of these reads happen inside the callable. None of them happen when createDataSource is called. So the values a query uses are whatever the fields hold at the moment the worker gets to it. They are not the values the screen held when the data source was requested.

That gap causes three separate problems. The first is that consecutive requests get mixed up. keyword is a search term the user changes while typing, and each change probably leads to a new createDataSource call. Suppose the user types "ro" and then "rock" before the first callable starts. The first query then runs with "rock" as well, because it reads the field late. Its result is not the result for the request it belongs to. The same applies to modelId: restoreConfig writes it on the main thread, and a callable already queued for category 17 may run before or after that write.

The second problem is visibility. categoryId, keyword and modelId are written on the main thread and read on a worker thread, and nothing in these lines makes those reads safe under the Java memory model. In practice the worker may even see an older value than the one the main thread last wrote.

The third problem is the most concrete. For category 6 the callable takes the list that musicStore caches under 14 and passes it straight to MediaLibrary.getFolders, which probably iterates it to derive folders. That list is a shared cache. If the main thread refreshes or changes it while the worker is walking it, the folder query can fail with a concurrent modification or work from a half-updated list.

The fix follows from the cause. Everything the query depends on is captured on the calling thread at the moment createDataSource runs, and the callable gets only those captured values. In createDataSource I copy categoryId, keyword and modelId into final locals. For category 6 I also take a private copy of the cached folder source. queryModels then takes the category, the search term, the artist id and the folder source as parameters and no longer reads the three fields. That makes it clear at the signature that the method depends only on what it is given, apart from mainActivity, which it passes to MediaLibrary as before. The locals are probably typed int and String to match how categoryId and keyword are used in the comparisons and MediaLibrary calls. That still has to be checked against MusicListFragment when the change compiles.

The code suggests two other ways to do this, and I reject both. Marking the fields volatile would fix visibility but not the mixing: a late-starting callable would still read the newest keyword rather than its own. Synchronising access to musicStore's cached list from here would mean reaching into another class's locking, and nothing in this code shows a lock to take. A shallow copy made on the calling thread is cheap, since it copies references and not models. It also gives the worker a list nobody else touches. I put the copy in a small helper, copyFolderSource, so that createDataSource reads as a plain list of captured inputs. It is called only when the category is 6, so other categories do not pay for a copy they would throw away.

getCachedList may return null, for example before the store has loaded anything. Today that null goes straight into getFolders. The helper keeps that behaviour by returning null when the cache is null instead of building a copy. The copy constructor would throw on null, which would be a new failure the task does not ask for. Any category not listed in queryModels still returns null, and setItems still receives it unchanged, so unknown categories behave as before.

Apart from the category 6 folder source, none of the values handed to MediaLibrary change for a given set of inputs. Artists, albums, albums by artist, years and genres are still queried through the same calls with the same kind of arguments. Category 17 still uses the artist id as the filter. The only difference is when those arguments are read. The result type, the 200 code passed to DataResult and the setItems call stay as they are. The adapter, the click and menu listeners, the empty titles, the layout choices and the saved-state key "ob_model" are untouched.

Take two examples. First, the user types "ro" and then "rock" in the artists category, category 3, and two data sources are created in that order. At present, if the first callable starts after the second keystroke, both call getArtists with "rock". With the captured values, the first calls getArtists with "ro" and the second with "rock". Second, category 6 is active while the store replaces its cached list. At present getFolders iterates the very list being replaced. With the captured values it iterates a copy taken when the request was made, and the shared list can change freely.

Some comments become false and have to change with the code. The header comment says the query runs with the current keyword; it should say the keyword current when the data source is created. The comment on modelId should say it is read when the data source is built, not inside the query. The javadoc on queryModels should describe its parameters and say it no longer reads those fields. The folder comment should say the query works on a copy of the cached list.

The fragment's public surface stays the same. createAdapter, createDataSource, getEmptyTitleRes, initData, onSaveInstanceState and restoreConfig keep their signatures. The activity and the constants still refer to the class only by name. queryModels and the new helper are private, so no caller sees them.

A test should pin down two things. The first is that a data source created with one keyword still queries that keyword after the field changes before the observable is subscribed. The second is that a category 6 data source passes getFolders a list distinct from the store's cached instance, and passes null when the cache is null. A third check could confirm that category 17 uses the modelId held at creation time, even if restoreConfig changes it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists library groups picked by categoryId: artists, albums, albums of one artist, years, genres
- * or folders. The matching MediaLibrary query runs on the task runner with the current keyword.
+ * or folders. The matching MediaLibrary query runs on the task runner with the keyword, category
+ * and model id captured when the data source is created, so a query never mixes in later state.
  * Row taps and menu taps hand the group and its category to mainActivity. The empty-state title
  * and the layout also depend on categoryId, and modelId is carried across saved state under
  * "ob_model".
@@ -25,31 +26,41 @@
 
     /**
      * Read only by category 17, where it is passed as the artist filter for the album query; it is
-     * restored in restoreConfig.
+     * captured when the data source is created and restored in restoreConfig.
      */
     private long modelId;
 
     /**
-     * Any category not listed here returns null, and createDataSource passes that null to setItems
-     * unchanged.
+     * Runs the query for one category with the inputs createDataSource captured. It reads neither
+     * categoryId, keyword nor modelId, so it is safe to call from the task runner. Any category not
+     * listed here returns null, and createDataSource passes that null to setItems unchanged.
      */
-    private ArrayList<GroupModel> queryModels() {
-        if (categoryId == 3) {
-            return MediaLibrary.getArtists(mainActivity, keyword);
-        } else if (categoryId == 2) {
-            return MediaLibrary.getAlbums(mainActivity, keyword);
-        } else if (categoryId == 17) {
-            return MediaLibrary.getAlbumsByArtist(mainActivity, keyword, modelId);
-        } else if (categoryId == 5) {
-            return MediaLibrary.getYears(mainActivity, keyword);
-        } else if (categoryId == 4) {
-            return MediaLibrary.getGenres(mainActivity, keyword);
-        } else if (categoryId == 6) {
-            // Folders are derived from the list musicStore caches under 14, filtered by keyword.
-            ArrayList list = mainActivity.musicStore.getCachedList(14);
-            return MediaLibrary.getFolders(mainActivity, list, keyword);
+    private ArrayList<GroupModel> queryModels(int category, String query, long artistId, ArrayList folderSource) {
+        if (category == 3) {
+            return MediaLibrary.getArtists(mainActivity, query);
+        } else if (category == 2) {
+            return MediaLibrary.getAlbums(mainActivity, query);
+        } else if (category == 17) {
+            return MediaLibrary.getAlbumsByArtist(mainActivity, query, artistId);
+        } else if (category == 5) {
+            return MediaLibrary.getYears(mainActivity, query);
+        } else if (category == 4) {
+            return MediaLibrary.getGenres(mainActivity, query);
+        } else if (category == 6) {
+            // Folders are derived from a copy of the list musicStore caches under 14, filtered by
+            // keyword.
+            return MediaLibrary.getFolders(mainActivity, folderSource, query);
         }
         return null;
+    }
+
+    /**
+     * Copies the list musicStore caches under 14 so the folder query walks a private list rather
+     * than the shared cache, which may change while the query runs. A missing cache stays null.
+     */
+    private ArrayList copyFolderSource() {
+        ArrayList cached = mainActivity.musicStore.getCachedList(14);
+        return (cached != null) ? new ArrayList(cached) : null;
     }
 
     @Override
@@ -70,8 +81,14 @@
 
     @Override
     public Observable<DataResult<GroupModel>> createDataSource() {
+        // Everything the query depends on is read here, on the calling thread, so a query that
+        // starts later on the task runner still uses the state it was requested with.
+        final int category = categoryId;
+        final String query = keyword;
+        final long artistId = modelId;
+        final ArrayList folderSource = (category == 6) ? copyFolderSource() : null;
         return mainActivity.taskRunner.fromCallable(() -> {
-            ArrayList<GroupModel> groupModels = queryModels();
+            ArrayList<GroupModel> groupModels = queryModels(category, query, artistId, folderSource);
             DataResult<GroupModel> data = new DataResult<>(200);
             data.setItems(groupModels);
             return data;
